The SMS service tests only ever exercise a send limit of two, because the shared helper that builds test messages fixes the maximum at that value. Nothing checks that a maximum of one refuses the second send, or that a larger maximum really lets that many sends through. The file's own description also says counts are kept per bus key and phone, but only the phone half of that is tested. I want the tests to be able to choose the maximum for a message, and to cover other maxima and separate counts per bus key.

The test class builds every message through one static helper, `sms(phone, content, userId)`. It sets phone, content and sender, gives the model a random bus key, and always calls `setMaxSendNumber(2)`. Every limit test therefore runs with a maximum of two. The limit test and the lock-time test both do two accepted calls to `limitSendSms` and then expect a `KDBizException` on the third.

This leaves the boundary under-tested. With only one value of the maximum, the tests cannot tell a service that honours `maxSendNumber` from one that happens to refuse the third send for some other reason. Take a maximum of one. Under the present lines the helper cannot build that model, and no test asks that the second send be refused. A maximum of three is the same: nothing checks that the third send is accepted and only the fourth refused.

The header comment says the service counts sends "per bus key and phone". The existing limit test changes the phone under the same key and checks that the new phone starts a new count. Nobody checks the other axis, a second bus key with the same phone. The helper's random key means each model has its own key, which is exactly what such a test needs. Two models from the helper with the same phone should each allow two sends before refusing.

Each test could call `model.setMaxSendNumber(1)` on the model the helper returns, the way the lock-time test sets `setLockTime` and `setLockTimeUnit` afterwards. That works, but the maximum belongs with the other settings that define the message under test. An overload `sms(phone, content, userId, maxSendNumber)` keeps the random bus key and the other fields in one place. The three-argument form delegates to it with 2, so every existing call site keeps the value it gets today. The comment about the third send being refused moves onto the delegating method, since that is where the 2 now stands. The literal 2 already compiles against `setMaxSendNumber`, so an `int` parameter passed to it compiles the same way.

The header comment ends by saying the helper "caps sends at two". With the overload that holds only for the default form, so I'll reword that sentence to say two is the default unless a test passes its own maximum. That keeps the description true.

I'll add three tests. The first builds a message with a maximum of one. It expects the first `limitSendSms` to return a positive id and the second to throw, and it checks that `all(SMS)` holds one row. So the refused call stores nothing, as the existing limit test already expects for a maximum of two. The second builds two models with the same phone. The first model is driven to refusal. The second model, which has its own key, must still take two sends and then be refused. Four rows are stored in total. The third uses a maximum of three and expects three positive returns, three rows, then a refusal that leaves the count at three.

As worked examples: with `sms(PHONE, "Your code is 1234", USER_ID, 1)`, the first limited call gives an id above 0 and the second throws `KDBizException`, leaving 1 row. With a maximum of 3, calls one to three each give an id above 0 and call four throws, leaving 3 rows. The present helper cannot produce either model without mutating the model afterwards, and no test covers either case.

For the bus-key test the store count matters. The limit test already asserts that a refused call adds no row, so after two accepted sends on the first key and two on the second, `all(SMS).length` should be 4. Each test starts with an empty store, since `incompleteMessagesAreNotSent` asserts zero rows after its refused models, and the existing counts of 2 and 3 rely on that too. It is probably a reset done in the base class between tests. I rely on it the same way the existing tests do.

Edge cases I am leaving alone: a maximum of zero or below, and whether `sendSms` (the unlimited path) feeds the counter. Nothing in this file or its description says what the service does there, and pinning it down would be guessing at behaviour rather than testing a stated rule. Changing `maxSendNumber` on a model halfway through its sends is also unspecified, so the new tests fix the maximum when the model is built.

The existing checks stay as they are. The two-argument-plus-user helper signature is unchanged, the incomplete-message loop still runs with a maximum of two, and the lock-time test keeps its sleep and its three-row assertion. No new imports are needed, because the new tests use only `assertEquals`, `assertTrue` and `assertThrows`, which are already imported.

@@ -2,7 +2,8 @@
  * Tests the SMS service singleton. sendSms returns the id of the stored sms_message row, and a
  * model missing phone, content or sender returns 0 and stores nothing. limitSendSms counts sends
  * per bus key and phone up to the model's maximum and throws after that. The sms helper gives each
- * model a random bus key, so counters cannot carry over between tests, and it caps sends at two.
+ * model a random bus key, so counters cannot carry over between tests, and it caps sends at two
+ * unless a test passes its own maximum.
  */
 package kd.tsc.tsrbs.business.domain.sms.service;
 
@@ -28,15 +29,19 @@
     private final SmsServiceImpl service = SmsServiceImpl.Singleton.INSTANCE.getInstance();
 
     private static SmsModel sms(String phone, String content, Long userId) {
+        // With a maximum of 2, the third limited send for the same key and phone is the first one
+        // refused.
+        return sms(phone, content, userId, 2);
+    }
+
+    private static SmsModel sms(String phone, String content, Long userId, int maxSendNumber) {
         SmsModel model = new SmsModel();
         model.setPhone(phone);
         model.setContent(content);
         model.setOptUserId(userId);
         // A fresh key per model keeps one test's limit counter from affecting another.
         model.setBusKey("test-" + UUID.randomUUID());
-        // With a maximum of 2, the third limited send for the same key and phone is the first one
-        // refused.
-        model.setMaxSendNumber(2);
+        model.setMaxSendNumber(maxSendNumber);
         return model;
     }
 
@@ -62,6 +67,15 @@
     }
 
     @Test
+    void aMaximumOfOneRefusesTheSecondSend() {
+        SmsModel model = sms(PHONE, "Your code is 1234", USER_ID, 1);
+        assertTrue(service.limitSendSms(model) > 0);
+
+        assertThrows(KDBizException.class, () -> service.limitSendSms(model));
+        assertEquals(1, all(SMS).length);
+    }
+
+    @Test
     void limitSendSmsRefusesOnceTheMaximumIsReachedForTheKeyAndPhone() {
         SmsModel model = sms(PHONE, "Your code is 1234", USER_ID);
         assertTrue(service.limitSendSms(model) > 0);
@@ -73,6 +87,22 @@
         // A different phone starts a new count under the same bus key.
         model.setPhone("13900000000");
         assertTrue(service.limitSendSms(model) > 0);
+    }
+
+    @Test
+    void eachBusKeyKeepsItsOwnCountForTheSamePhone() {
+        SmsModel first = sms(PHONE, "Your code is 1234", USER_ID);
+        service.limitSendSms(first);
+        service.limitSendSms(first);
+        assertThrows(KDBizException.class, () -> service.limitSendSms(first));
+
+        // The helper gives the second model its own bus key, so the first key's exhausted count
+        // does not hold it back even though the phone is the same.
+        SmsModel second = sms(PHONE, "Your code is 5678", USER_ID);
+        assertTrue(service.limitSendSms(second) > 0);
+        assertTrue(service.limitSendSms(second) > 0);
+        assertThrows(KDBizException.class, () -> service.limitSendSms(second));
+        assertEquals(4, all(SMS).length);
     }
 
     @Test
@@ -90,4 +120,17 @@
         assertTrue(service.limitSendSms(model) > 0);
         assertEquals(3, all(SMS).length);
     }
+
+    @Test
+    void aLargerMaximumAcceptsThatManySendsBeforeRefusing() {
+        SmsModel model = sms(PHONE, "Your code is 1234", USER_ID, 3);
+        assertTrue(service.limitSendSms(model) > 0);
+        assertTrue(service.limitSendSms(model) > 0);
+        assertTrue(service.limitSendSms(model) > 0);
+        assertEquals(3, all(SMS).length);
+
+        // The fourth send is the first one refused, and it stores nothing.
+        assertThrows(KDBizException.class, () -> service.limitSendSms(model));
+        assertEquals(3, all(SMS).length);
+    }
 }
